The attribute-reading role of this holder covers only color state lists, drawables and fonts. Code that gets a holder from obtainStyledAttributes and also needs a boolean, an integer, a color, a dimension, a string or a raw value has to cast the public target slot back to a TypedArray itself. That spreads the role's internal layout into every caller and invites casting mistakes on holders of other kinds. The holder should expose every attribute value type a styleable array offers, reading the same array and following the same recycle rules, so callers never touch the slot directly.

A kind 3 holder is built by obtainStyledAttributes or obtainStyledAttributesWithDefault. It keeps the Context in source and the TypedArray in target. The public reading surface is small: getColorStateList and getDrawable, which prefer the AppCompatResources lookup for referenced resources, getCachedDrawable, which goes through the shared AppCompatDrawableManager, and loadFont, which resolves a font with ResourcesCompat and a TypedValue cached in value. recycle2 releases the array.

That covers the cases that need compat resolution, but a styled view reads far more than that. It reads booleans, enums and flags as ints, colors, dimensions in three roundings, layout sizes that may be match_parent or wrap_content, plain and styled text, and sometimes it walks only the attributes that were set, using the index count. None of these exist on the holder. The only way to reach them today is ((TypedArray) holder.target), a cast on a public Object whose meaning changes with the kind. If that cast is written against a holder of kind 12, it fails at runtime with a ClassCastException, because that slot holds the header map. The class comment already names this risk for every role.

So the wanted outcome is a complete set of typed getters on the holder, each delegating to the styleable array. They should also share one point where target becomes a TypedArray. I add a private accessor, attributes(), that performs the cast once. The new getters call it, and the existing getters switch to it too. getColorStateList and getDrawable keep their local typedArray variable but fill it from attributes(). getCachedDrawable and loadFont move to the new hasValue and getResourceId. After this, the only line in the role that casts target is the accessor itself.

I considered other ways. Typing target as TypedArray is impossible, because the same field holds a HashMap for kind 12, an AtomicReference for the upload callback and a lock for kind 5. A separate wrapper class for attributes would be cleaner in isolation, but the factories already return DataHolder, and changing that return type would break whoever calls them. Keeping the getters on the holder leaves every existing call compiling and behaving as before, and callers can drop their casts one at a time.

The getters themselves are plain delegations. They keep the platform's own names and argument order, so anyone who knows TypedArray can use them: hasValue, peekValue, getValue, getIndexCount, getIndex, length, getResourceId, getColor, getText, getString, getNonResourceString, getTextArray, getBoolean, getInt, getInteger, getFloat, getFraction, getDimension, getDimensionPixelOffset, getDimensionPixelSize and both getLayoutDimension forms. I do not add compat resolution to getColor, because getColorStateList already serves the case where a color state list reference matters. Wrapping getColor would change what a plain color read returns compared with reading the array directly.

The comments need care. peekValue returns a TypedValue owned by the array, not the one loadFont caches in value, so its comment says it must not be used after recycle2. getInteger differs from getInt in that it rejects values it would otherwise coerce, and the comment says so rather than presenting the two as duplicates. getLayoutDimension with a name throws instead of falling back to a default. The sentence on recycle2 already says every attribute getter on the holder becomes unusable after it, and that now covers the new getters as well. I keep its wording and only route its body through attributes().

Several comments describe the role and have to keep pace. The doc on target says what the slot holds for kinds 3, 12 and 5. I add that kind 3 callers read it through the getters rather than casting it. The kind 3 constructor's note says the holder is built through the factories and recycled with recycle2, and I add that reading goes through the typed getters using indices into the styleable array given to the factory. The class comment ends by warning that a call on the wrong kind casts a slot to the wrong type, and I add one sentence saying the attribute role now offers a getter for every value type.

The refactor of getCachedDrawable deserves a check because of its odd condition. It returns null when the attribute has no value, and it also reuses i to hold the resource id, returning null when that id is 0. With hasValue(i) and getResourceId(i, 0) in place of the two casts, the short-circuit order is the same: hasValue is evaluated first, and the id is assigned to i only when hasValue is true. Take an attribute that holds a literal #ff0000. Today hasValue is true, getResourceId gives 0, and the method returns null. After the refactor the same calls happen in the same order, and it still returns null. For an attribute referencing a drawable resource, i becomes that id both times and the manager lookup runs under the same lock.

loadFont behaves the same. Its first line reads getResourceId(i, 0) through the new method instead of the inline cast. With an absent attribute it still returns null without creating the TypedValue in value. With a referenced font on an unrestricted context it still calls ResourcesCompat.getFont with the cached TypedValue and the caller's style and callback.

Here are two concrete reads. Say a view's styleable array has a boolean at index 2 that the layout leaves unset, and a dimension at index 5 set to 12dp on a density-2 screen. Today a caller writes ((TypedArray) holder.target).getBoolean(2, false) and ((TypedArray) holder.target).getDimensionPixelSize(5, 0), and gets false and 24. With the getters, holder.getBoolean(2, false) and holder.getDimensionPixelSize(5, 0) return the same false and 24, because they are the same calls on the same array. If only index 5 is set, getIndexCount() returns 1 and getIndex(0) returns 5, while length() still returns the full size of the styleable array.

The edge cases are those of TypedArray itself, and I pass them through unchanged rather than softening them. A dimension getter on an attribute that holds a string throws the platform's exception. getText returns null for an unset attribute. Any getter called after recycle2 fails the way a recycled TypedArray does. Calling these getters on a holder of another kind fails with a ClassCastException in attributes(), or with a NullPointerException when target is null, as in kind 11. That is the same failure the class comment describes for every role, and it is now confined to one line.

Nothing outside kind 3 changes. The constructors, slot assignments, accept, a, b, fetchJson, buildUrl, u, g and the permission path are not part of this work. The places where a DataHolder is created with kind 0 for a gallery save and kind 1 for the presenter's tick keep compiling and behave the same, since they pass through the general four-argument constructor and accept, which this work does not touch.

A test should obtain a holder from a real AttributeSet with a small styleable array covering a boolean, an int, an enum, a color, a dimension, a fraction, a string and a layout size. It should assert that each getter returns exactly what the underlying TypedArray returns for the same index and default, for both set and unset attributes. It should also pin the preserved behaviour: getCachedDrawable returns null for a literal color and a drawable for a reference, and loadFont returns null for an absent attribute. Finally, after recycle2, a getter call should fail rather than return stale data.

The change lives entirely in this file. It needs no new import: TypedValue, TypedArray and CharSequence are already available, and every method called is either already used here or belongs to TypedArray.

@@ -5,7 +5,8 @@
  * building and sending an HTTPS GET, waiting briefly for an analytics callback, running work on a
  * serial executor, requesting runtime permissions, and acting as RxJava consumers and
  * upload-result callbacks. Each method assumes the matching constructor filled the slots, so a
- * call on a holder built for another role casts a slot to the wrong type.
+ * call on a holder built for another role casts a slot to the wrong type. The attribute role
+ * offers a getter for every TypedArray value type, so its callers never cast a slot themselves.
  */
 package app.qrshare;
 
@@ -97,7 +98,8 @@
     public final int kind;
     /**
      * Its meaning depends on the role: the TypedArray for kind 3, the request-header map for kind
-     * 12, the lock object for kind 5.
+     * 12, the lock object for kind 5. Kind 3 callers read it through the attribute getters rather
+     * than casting it themselves.
      */
     public Object target;
     /**
@@ -194,8 +196,9 @@
     }
 
     /**
-     * Kind 3 is built through the two factory methods below; call recycle2 once reading is
-     * finished.
+     * Kind 3 is built through the two factory methods below and read through the typed getters
+     * further down, each taking an index into the styleable array passed to the factory; call
+     * recycle2 once reading is finished.
      */
     public DataHolder(Context context, TypedArray typedArray) {
         this.kind = 3;
@@ -525,12 +528,70 @@
     }
 
     /**
+     * The TypedArray a kind 3 holder reads from. Every attribute getter goes through here, so the
+     * cast from target lives in one place.
+     */
+    private TypedArray attributes() {
+        return (TypedArray) this.target;
+    }
+
+    /**
+     * True when the attribute at index i holds a value.
+     */
+    public boolean hasValue(int i) {
+        return attributes().hasValue(i);
+    }
+
+    /**
+     * The raw value at index i, or null when it holds none. The TypedValue belongs to the array,
+     * not to value, and must not be used after recycle2.
+     */
+    public TypedValue peekValue(int i) {
+        return attributes().peekValue(i);
+    }
+
+    /**
+     * Copies the raw value at index i into outValue and reports whether there was one.
+     */
+    public boolean getValue(int i, TypedValue outValue) {
+        return attributes().getValue(i, outValue);
+    }
+
+    /**
+     * The number of attributes that actually hold a value, for walking them with getIndex.
+     */
+    public int getIndexCount() {
+        return attributes().getIndexCount();
+    }
+
+    /**
+     * The attribute index of the at-th attribute that holds a value, with at below getIndexCount.
+     */
+    public int getIndex(int at) {
+        return attributes().getIndex(at);
+    }
+
+    /**
+     * The size of the styleable array the holder was obtained with, counting unset attributes.
+     */
+    public int length() {
+        return attributes().length();
+    }
+
+    /**
+     * The resource id the attribute at index i references, or defValue when it references none.
+     */
+    public int getResourceId(int i, int defValue) {
+        return attributes().getResourceId(i, defValue);
+    }
+
+    /**
      * Prefers resolving a referenced resource through AppCompatResources. It falls back to the
      * TypedArray's own value when the attribute is absent, holds no resource reference, or the
      * compat lookup returns null.
      */
     public ColorStateList getColorStateList(int i) {
-        TypedArray typedArray = (TypedArray) this.target;
+        TypedArray typedArray = attributes();
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
             if (resourceId != 0) {
@@ -544,11 +605,18 @@
     }
 
     /**
+     * The color at index i, or defValue when the attribute holds no value.
+     */
+    public int getColor(int i, int defValue) {
+        return attributes().getColor(i, defValue);
+    }
+
+    /**
      * Same order as getColorStateList, except that once a resource id is found the compat result
      * is returned directly, even if it is null.
      */
     public Drawable getDrawable(int i) {
-        TypedArray typedArray = (TypedArray) this.target;
+        TypedArray typedArray = attributes();
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
             if (resourceId != 0) {
@@ -564,7 +632,7 @@
      */
     public Drawable getCachedDrawable(int i) {
         Drawable d;
-        if (!((TypedArray) this.target).hasValue(i) || (i = ((TypedArray) this.target).getResourceId(i, 0)) == 0) {
+        if (!hasValue(i) || (i = getResourceId(i, 0)) == 0) {
             return null;
         }
         AppCompatDrawableManager manager = AppCompatDrawableManager.get();
@@ -581,7 +649,7 @@
      * using the single TypedValue cached in value.
      */
     public Typeface loadFont(int i, int i2, ResourcesCompat.FontCallback fontCallback) {
-        int resourceId = ((TypedArray) this.target).getResourceId(i, 0);
+        int resourceId = getResourceId(i, 0);
         if (resourceId != 0) {
             if (this.value == null) {
                 this.value = new TypedValue();
@@ -596,6 +664,35 @@
     }
 
     /**
+     * The attribute at index i as styled text, or null when it holds no value.
+     */
+    public CharSequence getText(int i) {
+        return attributes().getText(i);
+    }
+
+    /**
+     * The attribute at index i as a plain string, or null when it holds no value.
+     */
+    public String getString(int i) {
+        return attributes().getString(i);
+    }
+
+    /**
+     * Like getString, but returns null when the value comes from a resource reference rather than
+     * being written inline.
+     */
+    public String getNonResourceString(int i) {
+        return attributes().getNonResourceString(i);
+    }
+
+    /**
+     * The string array the attribute at index i references, or null when it holds no value.
+     */
+    public CharSequence[] getTextArray(int i) {
+        return attributes().getTextArray(i);
+    }
+
+    /**
      * Adds an entry to the map in target, which fetchJson sends as request headers, so it must be
      * called before fetchJson.
      */
@@ -604,11 +701,86 @@
     }
 
     /**
+     * The boolean at index i, or defValue when the attribute holds no value.
+     */
+    public boolean getBoolean(int i, boolean defValue) {
+        return attributes().getBoolean(i, defValue);
+    }
+
+    /**
+     * The integer at index i, or defValue when the attribute holds no value. Enum and flag
+     * attributes come back as their numeric value.
+     */
+    public int getInt(int i, int defValue) {
+        return attributes().getInt(i, defValue);
+    }
+
+    /**
+     * Stricter than getInt: a value that is not an integer makes it throw instead of being
+     * coerced.
+     */
+    public int getInteger(int i, int defValue) {
+        return attributes().getInteger(i, defValue);
+    }
+
+    /**
+     * The float at index i, or defValue when the attribute holds no value.
+     */
+    public float getFloat(int i, float defValue) {
+        return attributes().getFloat(i, defValue);
+    }
+
+    /**
+     * The fraction at index i scaled by base, or by pbase for a parent-relative value, or
+     * defValue when the attribute holds no value.
+     */
+    public float getFraction(int i, int base, int pbase, float defValue) {
+        return attributes().getFraction(i, base, pbase, defValue);
+    }
+
+    /**
+     * The dimension at index i in pixels without rounding, or defValue when it holds no value.
+     */
+    public float getDimension(int i, float defValue) {
+        return attributes().getDimension(i, defValue);
+    }
+
+    /**
+     * The dimension at index i in pixels, truncated to a whole offset.
+     */
+    public int getDimensionPixelOffset(int i, int defValue) {
+        return attributes().getDimensionPixelOffset(i, defValue);
+    }
+
+    /**
+     * The dimension at index i in pixels, rounded to a whole size.
+     */
+    public int getDimensionPixelSize(int i, int defValue) {
+        return attributes().getDimensionPixelSize(i, defValue);
+    }
+
+    /**
+     * Like getDimensionPixelSize, but also accepts match_parent and wrap_content, which come back
+     * as their negative layout constants.
+     */
+    public int getLayoutDimension(int i, int defValue) {
+        return attributes().getLayoutDimension(i, defValue);
+    }
+
+    /**
+     * Same as above, but throws with the given attribute name when the value is missing instead
+     * of falling back to a default.
+     */
+    public int getLayoutDimension(int i, String name) {
+        return attributes().getLayoutDimension(i, name);
+    }
+
+    /**
      * After this the TypedArray must not be read again, so every attribute getter on this holder
      * becomes unusable.
      */
     public void recycle2() {
-        ((TypedArray) this.target).recycle();
+        attributes().recycle();
     }
 
     /**
